The date-rule tests check each boundary from one side only. isBetween is checked for its start moment and for one minute past its end, but never for the end moment itself. filterMatches is shown to keep a match late on the end day, but nothing shows where that widening stops or how the start bound behaves. filterOnDate is checked on the camp's last day but not its first. Leap-year day arithmetic, the twelfth month and month keys across a leap February are untested. The tests should pin both edges of each rule so that a shifted bound fails.

The test class sets three kinds of date rules side by side. The first is DateUtils' field and day helpers. The second is the moment-exact isBetween. The third is the day-widened bounds behind MatchQueries.filterMatches and Schedule.filterOnDate. Each rule has two edges, and the tests cover only one of them. The next regression will probably come from the edge nobody checks.

Take isBetween. The method is named betweenIsInclusiveAndOpenWithoutABound. It shows the start moment counting as inside, a null start leaving the range open, and one minute past the end falling outside. It never shows that the end moment itself is inside. A change from a closed end to an open one would pass all three checks. I add a case where the date equals the end, 2024/03/02 00:00, and expect true, which is what "inclusive" in the name promises. getDaysBetween has one case, and it happens to cross the leap day. I add the same clock times in 2023, where February ends on the 28th, and expect 2 days instead of 3. I also add a span inside a single day and expect 1. Together these show that the count follows the calendar and not the number of hours.

filterMatches gets the most attention, because its rule is the subtle one. Today there is a single match at 23:59:59.5 on the end day, and it is counted. That proves the end bound is widened. It does not prove the widening stops at the end of that day, and it says nothing of the start. I build the bounds once as from and to and use them for every check. Next to the existing count I put the contrast the header comment promises: isBetween(from, late, to) is false for the same moment and the same bounds. Then I add three matches. One sits exactly at from. One sits at 2024/02/29 23:59, a minute before from. One sits at 2024/03/03 00:00, the first instant after the end day. A list of only the two outsiders must filter to 0. All four together must filter to 2. I compare sizes only, because I do not know that filterMatches keeps input order, so I should not assert which elements survive.

The value of these bounds is in concrete numbers. With to set to 2024/03/02 00:00, isBetween rejects 23:59:59.5 on the 2nd, because that is later than the bound. filterMatches moves the bound to the end of the 2nd, which probably matches toEndOfDay's 23:59:59 plus its milliseconds, since the 59.5-second match is kept. The midnight of the 3rd then lies beyond that end and must be rejected. If someone widened by a full extra day, or added 24 hours to the raw bound, the midnight match would slip in. The count of 2 would become 3.

Building four Match2 objects with the new-then-assign style would bury the intent. So I add a small helper next to schedule() that takes a Date and returns a Match2 with meta.date set. It sets the same field the existing code sets directly, so nothing new is assumed about Match2. The existing late match moves onto the helper, and the comment about the end day's last second stays where it was.

In fieldsAndDayBounds, the add case covers a month change, but the leap rule is only touched inside getDaysBetween. I add one day to the 28th of February in both years. 2024 gives 2024/02/29, and 2023 gives 2023/03/01. createDate is checked only with month 1. I add month 11, day 31, which must fall on 2024/12/31. I read that date back through getFields and expect the one-based month 12, which ties the zero-based and one-based conventions together at the far end of the year. I compare the fields through Arrays.asList, as the existing check does. That also avoids an ambiguous assertEquals between a primitive and a possibly boxed field. Two more checks round out the day and month helpers. startOfMonth on the leap day itself must give 2024/02/01. toEndOfDay on a time already at midnight must stay on the same day and give 23:59:59, not roll forward.

monthsOfAPeriod has a year-crossing period and a single-month period. I add a period from 2024/01/31 to 2024/03/01, which must list February, the whole of which lies inside. I add a period that ends exactly at midnight on the first of April, which must still list 202404. This is where an exclusive end would show, and since the existing case keeps February for an end at 09:00 on the 1st, the implementation probably compares month keys and keeps the touched month. Last, a zero-length period must give its single key.

For filterOnDate, the existing test shows the whole last day counting: 23:00 on the 3rd, after the camp's 12:00 end. The symmetric claim is missing. At 08:00 on the 1st, ten hours before the camp starts at 18:00, the camp should already count, and it should be the only schedule that day. I check both the size and the title. I also pin the edges around the items. 2024/02/29 23:59, the minute before the camp's first day, gives nothing. 2024/03/10 23:59 still holds the tournament, though it ended at 17:00. 2024/03/11 00:00 holds nothing. This shows the whole-day rule ends at midnight and does not leak into the next day.

I considered splitting these into new test methods, one per rule. The file groups its checks by rule already, each method telling one story with comments, so I add the cases to the method whose story they finish. The method names stay unchanged. The header comment still holds, because it already says the tests set isBetween and the day-widened filters side by side, and the new contrast line makes that literal.

Every call I use already appears in the file with the same kinds of arguments: parse through at, format, add with Calendar.DATE, createDate, getFields, startOfMonth, toEndOfDay, isBetween, getDaysBetween, filterMatches with four nulls and two dates, monthsBetween and filterOnDate. No import changes, no check is loosened, and production code is untouched.

@@ -36,6 +36,12 @@
         return s;
     }
 
+    private static Match2 match(Date when) {
+        Match2 m = new Match2();
+        m.meta.date = when;
+        return m;
+    }
+
     @Test
     public void fieldsAndDayBounds() {
         // getFields returns a one-based month, so the third month reads as 3.
@@ -51,6 +57,15 @@
         // month.
         assertEquals("2024/04/30", DateUtils.format(DateUtils.add(at("2024/03/31 00:00"), 30, Calendar.DATE), "yyyy/MM/dd"));
         assertEquals(null, DateUtils.parse("not a date", "yyyy/MM/dd HH:mm"));
+        // The leap day exists in 2024 but not in 2023, so one day after the 28th differs.
+        assertEquals("2024/02/29", DateUtils.format(DateUtils.add(at("2024/02/28 12:00"), 1, Calendar.DATE), "yyyy/MM/dd"));
+        assertEquals("2023/03/01", DateUtils.format(DateUtils.add(at("2023/02/28 12:00"), 1, Calendar.DATE), "yyyy/MM/dd"));
+        // The last zero-based month is 11, and getFields reads it back as the one-based 12.
+        DateFields last = DateUtils.getFields(DateUtils.createDate(2024, 11, 31));
+        assertEquals(Arrays.asList(2024, 12, 31), Arrays.asList(last.year, last.month, last.day));
+        assertEquals("2024/02/01", DateUtils.format(DateUtils.startOfMonth(at("2024/02/29 23:59")), "yyyy/MM/dd"));
+        // A time already at midnight keeps its own day for the end of day.
+        assertEquals("2024/03/09 23:59:59", DateUtils.format(DateUtils.toEndOfDay(at("2024/03/09 00:00")), "yyyy/MM/dd HH:mm:ss"));
     }
 
     @Test
@@ -61,17 +76,33 @@
         assertTrue(DateUtils.isBetween(null, at("2020/01/01 00:00"), at("2024/03/02 00:00")));
         // The end bound is the exact moment given: one minute past it is outside.
         assertFalse(DateUtils.isBetween(at("2024/03/01 00:00"), at("2024/03/02 00:01"), at("2024/03/02 00:00")));
+        // The end moment itself is still inside.
+        assertTrue(DateUtils.isBetween(at("2024/03/01 00:00"), at("2024/03/02 00:00"), at("2024/03/02 00:00")));
         // The span runs from the evening of the 28th to the morning of the 1st and passes a leap
         // day, so it touches three calendar days.
         assertEquals(3, DateUtils.getDaysBetween(at("2024/02/28 18:00"), at("2024/03/01 09:00")).size());
+        // Without the leap day the same clock times touch only two days, and a span inside one
+        // day touches just that day.
+        assertEquals(2, DateUtils.getDaysBetween(at("2023/02/28 18:00"), at("2023/03/01 09:00")).size());
+        assertEquals(1, DateUtils.getDaysBetween(at("2024/03/01 09:00"), at("2024/03/01 18:00")).size());
 
         // a match in the end day's last second is still in the range
-        Match2 late = new Match2();
+        Date from = at("2024/03/01 00:00");
+        Date to = at("2024/03/02 00:00");
         // This match is 59.5 seconds after 23:59 on the end day. Unlike isBetween, filterMatches
         // carries the end bound through to the end of that day.
-        late.meta.date = new Date(at("2024/03/02 23:59").getTime() + 59500);
-        assertEquals(1, MatchQueries.filterMatches(Arrays.asList(late), null, null, null, null,
-                at("2024/03/01 00:00"), at("2024/03/02 00:00")).size());
+        Match2 late = match(new Date(at("2024/03/02 23:59").getTime() + 59500));
+        assertFalse(DateUtils.isBetween(from, late.meta.date, to));
+        assertEquals(1, MatchQueries.filterMatches(Arrays.asList(late), null, null, null, null, from, to).size());
+        // The widening stops with the end day: a match at the midnight after it is left out, as is
+        // one a minute before the start, while a match at the start moment is kept.
+        Match2 atStart = match(from);
+        Match2 beforeStart = match(at("2024/02/29 23:59"));
+        Match2 nextDay = match(at("2024/03/03 00:00"));
+        assertEquals(0, MatchQueries.filterMatches(Arrays.asList(beforeStart, nextDay), null, null, null, null,
+                from, to).size());
+        assertEquals(2, MatchQueries.filterMatches(Arrays.asList(atStart, beforeStart, late, nextDay), null, null, null, null,
+                from, to).size());
     }
 
     @Test
@@ -81,6 +112,13 @@
         assertEquals(Arrays.asList("202312", "202401", "202402"),
                 Schedule.MonthIndex.monthsBetween(at("2023/12/31 10:00"), at("2024/02/01 09:00")));
         assertEquals(Arrays.asList("202403"), Schedule.MonthIndex.monthsBetween(at("2024/03/01 10:00"), at("2024/03/31 09:00")));
+        // The leap February is listed though the period holds only part of it, a period ending at
+        // midnight on the first still touches that month, and a zero-length period gives one key.
+        assertEquals(Arrays.asList("202401", "202402", "202403"),
+                Schedule.MonthIndex.monthsBetween(at("2024/01/31 10:00"), at("2024/03/01 09:00")));
+        assertEquals(Arrays.asList("202403", "202404"),
+                Schedule.MonthIndex.monthsBetween(at("2024/03/31 10:00"), at("2024/04/01 00:00")));
+        assertEquals(Arrays.asList("202402"), Schedule.MonthIndex.monthsBetween(at("2024/02/29 12:00"), at("2024/02/29 12:00")));
     }
 
     @Test
@@ -98,5 +136,15 @@
         // whole day is compared.
         assertEquals(1, Schedule.filterOnDate(items, at("2024/03/03 23:00")).size());
         assertEquals(0, Schedule.filterOnDate(items, at("2024/03/04 12:00")).size());
+        // The whole-day comparison works at the start as well: at 08:00 on the camp's first day,
+        // ten hours before it begins, the camp counts.
+        List<Schedule> onFirst = Schedule.filterOnDate(items, at("2024/03/01 08:00"));
+        assertEquals(1, onFirst.size());
+        assertEquals("camp", onFirst.get(0).title);
+        // The minute before the camp's first day and the midnight after the tournament's day are
+        // empty, while the tournament's own day matches up to its last minute.
+        assertEquals(0, Schedule.filterOnDate(items, at("2024/02/29 23:59")).size());
+        assertEquals(1, Schedule.filterOnDate(items, at("2024/03/10 23:59")).size());
+        assertEquals(0, Schedule.filterOnDate(items, at("2024/03/11 00:00")).size());
     }
 }
